On Android 12 and later the user can withhold permission for exact alarms, but the notification settings screen schedules the reminder as exact without checking. The platform then rejects the call with an exception, so the user gets a crash instead of a reminder.

Saving a reminder should always leave one registered. Without the permission it may arrive somewhat late, and the existing exact alarm popup should appear, without repeating while the user stays on the screen. Once the permission is granted, the same reminder should become exact without being saved again, even if the screen was recreated meanwhile. A cleared reminder must stay cleared.

`scheduleAlarm` ends with an unconditional call to `alarmManager.setExactAndAllowWhileIdle`. From API level 31 that call throws a `SecurityException` when the app targets that level and may not schedule exact alarms. Nothing around the call asks whether exact alarms are allowed and nothing catches the exception, so it leaves `scheduleAlarm` and probably ends the process.

The screen already knows about this permission, because `showExactAlarmPermissionPopup` explains it and offers a way to the system setting. However, the popup is not tied to the scheduling itself. The ui event collector calls `activity.scheduleAlarm` for `StartAlarm` and calls the popup in a separate branch, so the safety of `scheduleAlarm` depends on every caller checking first. The check belongs inside `scheduleAlarm`, where it covers every route.

The smallest remedy would be to show the popup and return. That avoids the exception, but a user who declines then has no alarm, although they have just saved one. `setAndAllowWhileIdle` needs no permission and also works in idle mode; its only cost is that delivery may be late. I therefore register the reminder that way when exact alarms are refused, and treat the exact alarm as an upgrade that can follow.

Both kinds of alarm use the same `PendingIntent`, with the same request code and the same target class. `AlarmManager` replaces an existing alarm whose `PendingIntent` matches, so going from inexact to exact needs no cancel and cannot leave two reminders. That property now matters in three places, so I give the number 52525566 a name, `ALARM_REQUEST_CODE`. The value stays the same, which means alarms registered before the change are still found.

To upgrade later, the activity has to remember that an alarm is waiting. I considered keeping the `AlarmInfoUiModel` and `AlarmMessageUiModel` and calling `scheduleAlarm` again. That means putting both models into the saved instance state, and it also works out the time afresh. The trigger time alone is enough: `inexactTriggerAt` is a nullable `Long`, and null means that nothing is waiting.

The extras need care, because `alarmIntent` is created anew in `onCreate` and carries no extras after a recreation. If the upgrade used `FLAG_UPDATE_CURRENT`, it would overwrite the stored extras with nothing, and the broadcast receiver would get an alarm without its info and message. `upgradeToExactAlarm` therefore uses `FLAG_NO_CREATE`, which returns the `PendingIntent` the system already holds and leaves its extras alone. If the system holds none, there is nothing to upgrade and the waiting time is dropped.

Take a reminder whose `calendar.timeInMillis` is 07:30 tomorrow, on an Android 13 device without the permission. Under the present lines `setExactAndAllowWhileIdle` throws and no alarm is registered. Under the new lines `canScheduleExactAlarms` returns false, an inexact alarm is registered for 07:30 tomorrow, `inexactTriggerAt` holds that time and the popup appears. When the user grants the permission and returns, the same 07:30 is registered as exact and `inexactTriggerAt` becomes null. With the permission present from the start, the arguments reaching `setExactAndAllowWhileIdle` are the same as today.

The awkward case is a trigger time that passes while the user is in the settings. Suppose the alarm is due at 07:30 and the user comes back at 07:31. The inexact alarm may have fired already, or it may still be on its way. Registering 07:30 as exact would deliver it immediately, perhaps for the second time, while recalculating a repeating alarm would probably move it to the next day and replace a delivery that is still pending. So when `triggerAt` is less than or equal to the current time, `upgradeToExactAlarm` forgets the waiting time and leaves the registered alarm alone.

`onResume` is the natural moment for the upgrade, since the user normally returns from the system setting through it. It is not sufficient alone: the user may grant the permission and go to the home screen, or keep the settings beside the app in split screen, where no new resume need happen. The platform sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when the permission is granted, so I also listen for that from `onCreate` to `onDestroy`. Both routes call the same function, and the second call finds `inexactTriggerAt` null and does nothing.

The activity can also be destroyed while the settings are open, so `onSaveInstanceState` writes the waiting time and `onCreate` reads it back. The read has to come after `alarmManager` and `alarmIntent` are assigned and before the receiver is registered, because the upgrade uses all of that state. An absent key has to stay null rather than become 0, hence the `containsKey` check before `getLong`.

`clearAlarm` has to forget the waiting time as well. Cancelling the alarm does not remove the `PendingIntent` itself, so without this step a user who turns the reminder off and then grants the permission could have it registered again on the next resume. Setting `inexactTriggerAt` to null next to `alarmManager.cancel` closes that gap.

The popup must not pile up either. `scheduleAlarm` may run more than once for one user action, and the popup can also be opened directly. `showExactAlarmPermissionPopup` therefore sets `isExactAlarmPopupShown`, and the inexact path only opens the popup while that flag is false. `onResume` resets the flag, so a user who declines is not asked again until they leave the screen and return. Direct calls to the popup still always show it, as they do now.

There is one limit I accept. If the user declines, closes the screen for good and grants the permission later, the alarm stays inexact until it is next scheduled. Covering that would need the waiting time in permanent storage or a receiver outside this activity, which is a larger step than this problem justifies. Below API level 31 none of this applies: `canScheduleExactAlarms` returns true without asking `AlarmManager`, and no receiver is registered or unregistered.

Tests should cover the permission being present, where exactly one exact alarm is registered and no popup appears, and being absent, where one inexact alarm exists at the same time and the popup appears once even if `scheduleAlarm` runs twice. They should then grant the permission and check that a resume upgrades the alarm with its `alarmInfo` and `alarmMessage` extras intact, both directly and after a recreation. Two more cases matter: a waiting time that has already passed must not be registered again, and a cleared alarm must stay cleared after the grant.

@@ -5,14 +5,21 @@
  * from the view model's uiEvent flow. alarmManager and alarmIntent are created in onCreate and
  * must exist before scheduleAlarm or clearAlarm runs. On each resume the system notification state
  * is sent to the view model, and an alert is shown if notifications are off.
+ *
+ * When the system does not allow exact alarms, scheduleAlarm registers an inexact alarm instead
+ * and shows the permission popup. The alarm is registered again as exact, for the same time, once
+ * the permission is granted; this is checked on each resume and when the system reports the grant.
  */
 package com.elvatix.features.notification
 
 import com.elvatix.features.core.BaseActivity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -59,16 +66,42 @@
      */
     lateinit var alarmManager: AlarmManager
     /**
-     * One Intent is shared by scheduleAlarm and clearAlarm, so the extras written by the last
-     * schedule stay on it.
+     * One Intent is shared by scheduleAlarm, clearAlarm and upgradeToExactAlarm, so the extras
+     * written by the last schedule stay on it. A recreated activity starts with a new Intent that
+     * has no extras.
      */
     private lateinit var alarmIntent: Intent
+    /**
+     * Trigger time, in epoch milliseconds, of an alarm that was registered as inexact because exact
+     * alarms were not allowed. It is null when no alarm is waiting to become exact, and it is kept
+     * in the saved instance state.
+     */
+    private var inexactTriggerAt: Long? = null
+    /**
+     * True once the exact alarm popup has been shown since the last resume, so that scheduling
+     * again on the same visit does not open a second one.
+     */
+    private var isExactAlarmPopupShown = false
+
+    /**
+     * The system sends this broadcast when the exact alarm permission is granted, which can happen
+     * without a new resume, for example in split screen.
+     */
+    private val exactAlarmPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            upgradeToExactAlarm()
+        }
+    }
 
     val activityResultLauncher = createActivityResultLauncher {
 
     }
 
     companion object {
+        // Every PendingIntent for the alarm uses this code, so a new alarm replaces the old one.
+        private const val ALARM_REQUEST_CODE = 52525566
+        private const val STATE_INEXACT_TRIGGER_AT = "inexact_trigger_at"
+
         fun createIntent(context: Context): Intent = Intent(context, ElvatixNotificationActivity::class.java)
     }
 
@@ -115,15 +148,18 @@
         val pendingIntent =
             PendingIntent.getBroadcast(
                 this,
-                52525566,
+                ALARM_REQUEST_CODE,
                 alarmIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         alarmManager.cancel(pendingIntent)
+        // Without this, a permission granted later would register the cancelled alarm again.
+        inexactTriggerAt = null
     }
 
     // 정확한 알람 권한 설정을 안내하는 팝업
     fun showExactAlarmPermissionPopup() {
+        isExactAlarmPopupShown = true
         // The positive button gets NotificationDialogClickListener with index 0, and touching
         // outside the dialog does not close it.
         SimpleAlertDialog.show(
@@ -148,7 +184,7 @@
         val pendingIntent =
             PendingIntent.getBroadcast(
                 this,
-                52525566,  // 같은 알람을 덮어쓰기 위해 고정된 요청 코드 사용
+                ALARM_REQUEST_CODE,  // 같은 알람을 덮어쓰기 위해 고정된 요청 코드 사용
                 alarmIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -178,10 +214,70 @@
         }
 
         //실제 알람시간 등록
+        val triggerAt = calendar.timeInMillis
+        if (canScheduleExactAlarms()) {
+            registerExactAlarm(triggerAt, pendingIntent)
+        } else {
+            registerInexactAlarm(triggerAt, pendingIntent)
+        }
+    }
+
+    // 정확한 알람을 예약할 수 있는지 확인하는 함수
+    private fun canScheduleExactAlarms(): Boolean {
+        // Before Android 12 exact alarms need no permission that the user can withhold.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    // 정확한 알람을 등록하는 함수
+    private fun registerExactAlarm(triggerAt: Long, pendingIntent: PendingIntent) {
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis, pendingIntent
+            triggerAt, pendingIntent
         )
+        inexactTriggerAt = null
+    }
+
+    // 권한이 없을 때 대략적인 시간의 알람을 등록하고 권한 설정을 안내하는 함수
+    private fun registerInexactAlarm(triggerAt: Long, pendingIntent: PendingIntent) {
+        // This alarm may be delivered late but never early, and it needs no permission, so the
+        // user still gets a reminder after declining the popup.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAt, pendingIntent
+        )
+        inexactTriggerAt = triggerAt
+
+        if (!isExactAlarmPopupShown) {
+            showExactAlarmPermissionPopup()
+        }
+    }
+
+    // 권한이 허용된 후 대기 중인 알람을 정확한 알람으로 바꾸는 함수
+    private fun upgradeToExactAlarm() {
+        val triggerAt = inexactTriggerAt ?: return
+
+        // The inexact alarm has fired or is about to. Registering the same time again could
+        // deliver it twice, so it is left as it is.
+        if (triggerAt <= System.currentTimeMillis()) {
+            inexactTriggerAt = null
+            return
+        }
+        if (!canScheduleExactAlarms()) return
+
+        // FLAG_NO_CREATE returns the PendingIntent of the inexact alarm with its extras untouched.
+        // FLAG_UPDATE_CURRENT would erase them when alarmIntent is new after a recreation.
+        val pendingIntent: PendingIntent? =
+            PendingIntent.getBroadcast(
+                this,
+                ALARM_REQUEST_CODE,
+                alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+        if (pendingIntent == null) {
+            inexactTriggerAt = null
+            return
+        }
+        registerExactAlarm(triggerAt, pendingIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +289,21 @@
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         alarmIntent = Intent(this, ElvatixAlarmBroadcastReceiver::class.java)
+
+        // The activity may be recreated while the user is in the system settings, so a waiting
+        // alarm is restored before anything can try to upgrade it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INEXACT_TRIGGER_AT)) {
+            inexactTriggerAt = savedInstanceState.getLong(STATE_INEXACT_TRIGGER_AT)
+        }
+
+        // Registered until onDestroy, so a grant also counts when the user does not come back to
+        // this screen right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerReceiver(
+                exactAlarmPermissionReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
         
         initView()
 
@@ -215,6 +326,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while an alarm is waiting, so its absence restores null.
+        inexactTriggerAt?.let { triggerAt ->
+            outState.putLong(STATE_INEXACT_TRIGGER_AT, triggerAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // Same version check as in onCreate, because unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            unregisterReceiver(exactAlarmPermissionReceiver)
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean  {
         var handled = false
 
@@ -235,6 +362,11 @@
         // This runs on every resume, so the stored setting follows changes made in system
         // settings, and the alert comes back each time while notifications stay off.
         viewModel.updateSystemNotificationSetting(isNotificationEnable())
+
+        // A new visit may show the exact alarm popup again. If the user has just granted the
+        // permission, the waiting alarm becomes exact here.
+        isExactAlarmPopupShown = false
+        upgradeToExactAlarm()
 
         if(!isNotificationEnable()) {
             SimpleAlertDialog.show(
